The helpers that cut or round amounts to a fixed number of decimals let binary floating-point error through. Truncating 19.99 gives 19.98, and rounding up the result of 1.1 * 3 gives 3.31 instead of 3.3. Amounts that are exact in decimal should keep their value, while genuine extra decimals should still be truncated or rounded up as they are today. These helpers handle money, so a stray cent is a wrong amount.

Both directions of the problem have the same cause. truncateDoubleTwoDecimal computes floor(value * 100) / 100, and the multiplication can land just below the intended integer. For 19.99 the product is 1998.9999999999998, so floor yields 1998 and the result is 19.98. roundDoubleTwoDecimal and roundDoubleFourDecimal avoid the multiplication by building a BigDecimal from number.toString(), but that string still carries any error the caller's arithmetic has already put into the Double. 1.1 * 3 is 3.3000000000000003, and RoundingMode.UP treats that last digit as a real remainder, so the results are 3.31 and 3.3001.

Switching truncateDoubleTwoDecimal to BigDecimal(value.toString()) with RoundingMode.FLOOR would repair 19.99 but not a value that arrives with drift. 0.7 + 0.1 is 0.7999999999999999, which would still become 0.79. Summing in BigDecimal at every caller would also work, but it spreads the fix widely and does nothing for a Double that is already inexact when it reaches the helper. ReceiptActivity, for example, passes a Double from an intent extra straight to roundDoubleTwoDecimal. I therefore want one private conversion that all three helpers share: it takes the decimal string and rounds it to the nearest value at six decimals, and only then does each helper apply its own directed rounding.

Six decimals is a compromise. It leaves two digits beyond what roundDoubleFourDecimal returns, so real remainders still count, and it is far coarser than the error that ordinary payment amounts collect. With the shared conversion, 19.99 becomes 19.990000 and truncates to 19.99, 0.7999999999999999 becomes 0.800000 and truncates to 0.8, and 3.3000000000000003 becomes 3.300000 and rounds up to 3.3 in both rounding helpers. The documented examples hold: 22.259 still gives 22.25, -1.234 gives -1.24, 0.12341 gives 0.1235 and 1.231 gives 1.24.

The visible consequence is that a remainder which vanishes at six decimals no longer affects the result. 1.2300000001 now rounds up to 1.23 rather than 1.24, and 22.2599999 truncates to 22.26 rather than 22.25. That is the intent, but the comments should say it. FLOOR keeps the present direction for negative amounts. One difference needs care: floor passes NaN and infinities through, whereas the BigDecimal constructor throws on their text, so truncateDoubleTwoDecimal returns non-finite input unchanged. The two rounding helpers already throw for such input, and they continue to do so. The floor import has no further purpose once the truncation stops using it.

A test should pin 19.99 and 0.7 + 0.1 for truncation, 1.1 * 3 for both rounding helpers, the documented positive and negative examples, and NaN for truncation. ValuOTPFragment adds fees to getTotalOfChargeItems(), and that total probably passes through the truncation, so a total shown there may rise by a cent where it is one cent short today. That is worth checking on the screen as well.

@@ -45,7 +45,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.regex.Pattern
-import kotlin.math.floor
 
 object ZaltevexUtils {
 
@@ -128,11 +127,29 @@
     }
 
     /**
+     * Decimals kept when a Double is read as an amount. Anything smaller is taken as binary
+     * floating-point error, not as part of the amount.
+     */
+    private const val AMOUNT_SCALE: Int = 6
+
+    /**
+     * Reads the Double as the decimal it stands for, so that 3.3000000000000003 and
+     * 0.7999999999999999 count as 3.3 and 0.8 before any directed rounding is applied.
+     */
+    private fun toAmountDecimal(number: Double): BigDecimal {
+        return BigDecimal(number.toString()).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Truncates toward negative infinity rather than rounding: 22.259 becomes 22.25, and -1.234
-     * becomes -1.24.
+     * becomes -1.24. Floating-point error is removed first, so 19.99 stays 19.99. NaN and
+     * infinities are returned unchanged, since BigDecimal cannot hold them.
      */
     fun truncateDoubleTwoDecimal(value: Double): Double {
-        return floor(value * 100) / 100
+        if (!value.isFinite()) {
+            return value
+        }
+        return toAmountDecimal(value).setScale(2, RoundingMode.FLOOR).toDouble()
     }
 
     /** The same sum, as the screens read it. */
@@ -428,18 +445,18 @@
     }
 
     /**
-     * Building the BigDecimal from the decimal string avoids binary expansion digits.
+     * Floating-point error is removed first, so only real decimals are rounded up.
      * RoundingMode.UP rounds away from zero, so 0.12341 gives 0.1235 and -0.12341 gives -0.1235.
      */
     fun roundDoubleFourDecimal(number: Double) : Double{
-        return BigDecimal(number.toString()).setScale(4, RoundingMode.UP).toDouble()
-    }
-
-    /**
-     * Rounds away from zero: 1.231 gives 1.24, and 1.23 stays 1.23.
+        return toAmountDecimal(number).setScale(4, RoundingMode.UP).toDouble()
+    }
+
+    /**
+     * Rounds away from zero: 1.231 gives 1.24, while 1.23 and 1.2300000000000002 give 1.23.
      */
     fun roundDoubleTwoDecimal(number: Double) : Double{
-        return BigDecimal(number.toString()).setScale(2, RoundingMode.UP).toDouble()
+        return toAmountDecimal(number).setScale(2, RoundingMode.UP).toDouble()
     }
 
     /**
